The connection screen tests only ever store one hand-added server at a time, and the duplicate-name check is only tested for refusing the same name. Nothing confirms that a second server under a different name is accepted and listed alongside the first.

The duplicate-name rule is covered from two sides. The hand-added test submits "Office" twice and expects the warning to be VISIBLE with one stored server. The rotation test edits "Office" and expects the warning to stay GONE. Both of them only ever have one stored entry. If the uniqueness check were too broad, for example refusing any second manual server or comparing only addresses, every existing case would still pass.

I want a dedicated test that starts with one stored server and adds a second with a different name through the real form, then checks both sides. It mirrors the existing hand-added flow. "Office" goes in directly through ManuallyAddedServersStorage.addServer, as the rotation and tapping tests do. The form intent comes from clicking ENTER_SERVER_MANUALLY, so the add path is the same one users take. submit fills the fields, and c.pause().resume() refreshes the list, which the other test already depends on.

The checks are:
- the new form's unique_warning is GONE,
- storage holds two servers,
- after pause and resume the list has two rows,
- the row names include both "Office" and "Home".

I don't assert positions because the adapter's ordering isn't something the other tests pin down. Gathering the names into a list keeps the check independent of order. Submitting "Home" on 127.0.0.1 port 2 next to "Office" on 127.0.0.1 port 1 should give two entries under the intended rule. An over-eager rule would give one entry and a visible warning, and the test would catch that.

Saving through the form probably turns off the next screen's search, as the rotation test's closing comment says. So the new test restores it with ConnectionActivity.setSearchOnStart(true) at the end, the same way. The started controller is recorded by start(), so teardown still pauses, stops and destroys it. No existing test changes.

@@ -229,6 +229,29 @@
     }
 
     @Test
+    public void serversUnderDifferentNamesAreBothListed() {
+        // One server is stored directly; a second one under another name goes through the form.
+        ManuallyAddedServersStorage.addServer(new com.norteza.util.ManuallyAddedServer("Office", "127.0.0.1", 1, true));
+        ActivityController<ConnectionActivity> c = start();
+        ConnectionActivity a = c.get();
+        ListView list = (ListView) a.findViewById(R.id.server_list);
+        shadowOf(a).clickMenuItem(ScreenConstants.ENTER_SERVER_MANUALLY);
+        AddServerActivity form = submit(shadowOf(a).getNextStartedActivity(), "Home", "127.0.0.1", "2");
+        // A different name is not a duplicate, so the warning stays hidden and both are stored.
+        assertEquals(View.GONE, form.findViewById(R.id.unique_warning).getVisibility());
+        assertEquals(2, ManuallyAddedServersStorage.getServers().size());
+        c.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not fixed here, so only the set of names is checked.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i, R.id.server_name));
+        }
+        assertTrue(names.contains("Office") && names.contains("Home"));
+        ConnectionActivity.setSearchOnStart(true); // saving skipped the next screen's search
+    }
+
+    @Test
     public void serverEditedAcrossARotationIsSavedUnderItsName() {
         // The server is stored directly, so the list has it when the activity starts.
         ManuallyAddedServersStorage.addServer(new com.norteza.util.ManuallyAddedServer("Office", "127.0.0.1", 1, true));
